Each of the four sphere builders in GeometryUtils collects Vertex or Texel objects in an ArrayList and then copies them into a float array that was already sized exactly. The copy uses a hand-kept counter. Every triangle therefore lives in two places before it reaches the array, and the same copy loop is written out four times.

I want each builder to write its triangles straight into the result array, in the same order. The returned arrays must not change in length, content or order. Invalid ring counts must still fail the way they fail today.

Each builder has three parts. It allocates the result array from a closed-form size, 18*sectors*(rings - 1) for positions and 12*sectors*(rings - 1) for texture coordinates. It walks the ring and sector grid and calls points.add once for every triangle corner. Then it runs a second loop over points that keeps its own idx counter and stores each element at data[idx*3] or data[idx*2]. The list does no real work. The array size is known before the first add, and the list is read once, front to back, and then thrown away. It is a staging area between two representations that could be one.

This two-step idiom has a cost beyond the extra allocations. The order in which vertices reach the array is decided in one place, the add calls, and the array index is worked out somewhere else, the copy loop. A reader who wants to know where a given triangle lands has to line up the two by eye. The copy loop also appears four times with small differences: three floats with casts for Vertex, two floats without casts for Texel. The Vertex components are narrowed with (float) casts, while the Texel s and t are stored as they are.

I want the triangle-emitting branches to write into data directly and to advance a running vertex index as they go. Each branch currently lists its corners one add at a time: three adds for the pole rings and six for the middle rings. A small private helper that takes the array, the current vertex index and a varargs list of corners can write them and return the next index. Then each triangle becomes one line that names its three corners in order, such as putVertices(data, idx, v00, v11, v10). The six adds of a middle ring become two such lines, one per triangle. In that form the triangle structure the comments describe is visible in the code itself.

I need two helpers, one for Vertex and one for Texel. The stride and the cast differ, and a single generic version would need an interface on both types, which lives outside this class. The Vertex helper keeps the (float) narrowing of x, y and z. The Texel helper keeps the note that s and t are stored interleaved. Both stay private, so no caller sees a new name, and the four public signatures do not change.

Another route the code suggests is to keep the lists and size the array from points.size() instead of from the formula. That would remove the duplicated size arithmetic, but it keeps the staging list, which is the part I find awkward. It would also change the rings == 1 case from an exception into a degenerate but non-empty array. Writing directly keeps the formula as the single statement of the size. That formula is explained in the comment above the allocation in generateSphere, and it must stay correct anyway.

Each method needs two changes. First, the List declaration after the allocation becomes int idx = 0, with a short comment that idx counts vertices written so far. Second, the branch bodies switch to helper calls, and the trailing copy loop is dropped. The old idx declaration sits just before that loop, so it goes with it, and it does not clash with the new one declared at the top. The comment "Copies vertices in list order; the (float) casts narrow the Vertex components" would be false once there is no list. Its second half moves into the Vertex helper's doc comment. With the lists gone, the ArrayList and List imports are unused, and I drop them.

The order must stay byte-for-byte the same, because each position array is uploaded next to its texture array and the i-th vertex must keep matching the i-th texel. I keep every corner sequence exactly as it stands. generateSphere and generateSphereTextureCoords use v00, v11, v10 at the top pole, v00, v01, v11 in the last ring, and both of those triangles in that order for middle rings. The two inverted methods use v00, v10, v11, then v00, v11, v01, and the same pair for middle rings. The helpers iterate their varargs in argument order, so the corners land in the same slots the list would have given them.

Here is a worked example with rings 2 and sectors 4. The allocation gives 72 floats for positions. Under the present code, i == 0 adds three vertices per sector, 12 in all, and i == 1 is the last ring, which adds three more per sector, for 24 in the list. The copy loop then fills indices 0 through 71. Under the new code, the first sector writes vertices 0 to 2, that is floats 0 to 8. The fourth sector of the first ring ends at vertex 11, and the last ring fills vertices 12 to 23. idx finishes at 24, exactly data.length / 3. The texture arrays work the same way with 48 floats and a final idx of 24.

The larger case the tests use, rings 4 and sectors 8, gives 12*8*3 = 288 texture floats, which is the length the tests already check for both texture methods. It gives 18*8*3 = 432 position floats. The pole rings write 8 triangles each and the two middle rings 16 each, 48 triangles and 144 vertices in all, so idx ends at 144 and 144*3 = 432. The lengths are unchanged. The content is unchanged too, because the same Vertex and Texel objects are built from the same theta and phi values.

The edge cases need a look. With rings == 1 the array has length 0. Today the grid loop still builds 3*sectors vertices through the i == 0 branch, and the copy loop throws ArrayIndexOutOfBoundsException on data[0]. With direct writes the first helper call hits data[0] and throws the same exception type, just earlier, before the rest of the list is built. With rings == 0 the allocation itself has a negative size and throws NegativeArraySizeException before either version reaches the loop. With sectors == 0 both versions allocate an empty array, never enter the inner loop and return it. I do not add a guard, since that would change which exception callers see.

The helpers take varargs, so every call allocates a small array of three references. That is still less work than the ArrayList, which grows as it fills and keeps every corner reachable until the method returns. Memory is not the reason for this change, but it does not get worse. The meshes built here are at most 32 by 64, and the work happens once at model setup.

Nothing outside the class should notice. EarthModel calls all four methods with positive ring counts of 16 and 32. It probably pairs each position array with the texture array built from the same ring and sector counts, and that pairing depends only on order, which I am preserving. The test class calls generateSphere and generateInvertedSphere with 4 and 8 and checks the texture lengths, and none of that moves.

A test should pin the ordering, not only the lengths. For generateSphere and generateInvertedSphere with the same arguments, every triangle k should have its first vertex equal. The second vertex of one should equal the third of the other, floats 9k+3 to 9k+5 against 9k+6 to 9k+8. The same swap should hold in the texture arrays with a stride of 6. The test should also check that the last vertex written is not left at zero. For rings 2 and sectors 4, the final three floats of generateSphere describe the v11 of the last sector on the bottom ring, so their y value should be radius times cos(pi), about -radius. That shows the running index really reaches the end of the array.

@@ -8,10 +8,35 @@
  */
 package com.beldaria.glutils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GeometryUtils {
+
+    /**
+     * Writes the given vertices into data as x, y, z, starting at vertex index idx, and returns
+     * the index of the next free vertex. The (float) casts narrow the Vertex components.
+     */
+    private static int putVertices(float[] data, int idx, Vertex... vertices) {
+        for (Vertex v : vertices) {
+            data[idx*3] = (float)v.x;
+            data[idx*3 + 1] = (float)v.y;
+            data[idx*3 + 2] = (float)v.z;
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Writes the given texels into data as s, t, starting at vertex index idx, and returns the
+     * index of the next free vertex.
+     */
+    private static int putTexels(float[] data, int idx, Texel... texels) {
+        for (Texel v : texels) {
+            // s and t are stored interleaved, two floats per vertex.
+            data[idx*2] = v.s;
+            data[idx*2 + 1] = v.t;
+            idx++;
+        }
+        return idx;
+    }
 
     /**
      * Returns x, y, z for each vertex, three vertices per triangle. rings must be at least 2,
@@ -21,7 +46,8 @@
         // Size is sectors*(3 + 3 + 6*(rings - 2)) vertices times 3 floats, which equals
         // 18*sectors*(rings - 1). For rings 2 and sectors 4 that is 72 floats, or 24 vertices.
         float[] data = new float[18*sectors*(rings - 1)];
-        List<Vertex> points = new ArrayList<>();
+        // idx counts vertices written so far; each triangle goes straight into data.
+        int idx = 0;
 
         for (int i = 0; i < rings; i = i + 1) {
             // theta runs from 0 to pi, starting at the +y pole, since y = radius*cos(theta); phi
@@ -50,32 +76,16 @@
                 // collapses to one triangle. In the last ring v10 and v11 both sit on the bottom
                 // pole, so only the upper triangle is kept.
                 if (i==0) {
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v10);
-                } else if (i + 1 == rings) {
-                    points.add(v00);
-                    points.add(v01);
-                    points.add(v11);
+                    idx = putVertices(data, idx, v00, v11, v10);
+                } else if (i + 1 == rings) {
+                    idx = putVertices(data, idx, v00, v01, v11);
                 } else {
                     // Middle rings split the quad v00, v01, v11, v10 into two triangles along the
                     // v00-v11 diagonal.
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v10);
-                    points.add(v00);
-                    points.add(v01);
-                    points.add(v11);
-                }
-            }
-        }
-        // Copies vertices in list order; the (float) casts narrow the Vertex components.
-        int idx = 0;
-        for (Vertex v : points) {
-            data[idx*3] = (float)v.x;
-            data[idx*3 + 1] = (float)v.y;
-            data[idx*3 + 2] = (float)v.z;
-            idx++;
+                    idx = putVertices(data, idx, v00, v11, v10);
+                    idx = putVertices(data, idx, v00, v01, v11);
+                }
+            }
         }
 
         return data;
@@ -88,7 +98,7 @@
      */
     public static float[] generateInvertedSphere(int rings, int sectors, float radius) {
         float[] data = new float[18*sectors*(rings - 1)];
-        List<Vertex> points = new ArrayList<>();
+        int idx = 0;
 
         for (int i = 0; i < rings; i = i + 1) {
             float theta0 = i/(float)rings * (float)Math.PI;
@@ -112,29 +122,14 @@
                         radius*Math.sin(theta1)*Math.sin(phi0));
 
                 if (i==0) {
-                    points.add(v00);
-                    points.add(v10);
-                    points.add(v11);
-                } else if (i + 1 == rings) {
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v01);
-                } else {
-                    points.add(v00);
-                    points.add(v10);
-                    points.add(v11);
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v01);
-                }
-            }
-        }
-        int idx = 0;
-        for (Vertex v : points) {
-            data[idx*3] = (float)v.x;
-            data[idx*3 + 1] = (float)v.y;
-            data[idx*3 + 2] = (float)v.z;
-            idx++;
+                    idx = putVertices(data, idx, v00, v10, v11);
+                } else if (i + 1 == rings) {
+                    idx = putVertices(data, idx, v00, v11, v01);
+                } else {
+                    idx = putVertices(data, idx, v00, v10, v11);
+                    idx = putVertices(data, idx, v00, v11, v01);
+                }
+            }
         }
 
         return data;
@@ -146,7 +141,7 @@
      */
     public static float[] generateSphereTextureCoords(int rings, int sectors, float radius) {
         float[] data = new float[12*sectors*(rings - 1)];
-        List<Texel> points = new ArrayList<>();
+        int idx = 0;
 
         for (int i = 0; i < rings; i = i + 1) {
             float theta0 = i/(float)rings * (float)Math.PI;
@@ -164,29 +159,14 @@
                 Texel v10 = new Texel(phi0, theta1);
 
                 if (i==0) {
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v10);
-                } else if (i + 1 == rings) {
-                    points.add(v00);
-                    points.add(v01);
-                    points.add(v11);
-                } else {
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v10);
-                    points.add(v00);
-                    points.add(v01);
-                    points.add(v11);
-                }
-            }
-        }
-        int idx = 0;
-        for (Texel v : points) {
-            // s and t are stored interleaved, two floats per vertex.
-            data[idx*2] = v.s;
-            data[idx*2 + 1] = v.t;
-            idx++;
+                    idx = putTexels(data, idx, v00, v11, v10);
+                } else if (i + 1 == rings) {
+                    idx = putTexels(data, idx, v00, v01, v11);
+                } else {
+                    idx = putTexels(data, idx, v00, v11, v10);
+                    idx = putTexels(data, idx, v00, v01, v11);
+                }
+            }
         }
 
         return data;
@@ -198,7 +178,7 @@
      */
     public static float[] generateInvertedSphereTextureCoords(int rings, int sectors, float radius) {
         float[] data = new float[12*sectors*(rings - 1)];
-        List<Texel> points = new ArrayList<>();
+        int idx = 0;
 
         for (int i = 0; i < rings; i = i + 1) {
             float theta0 = i/(float)rings * (float)Math.PI;
@@ -214,28 +194,14 @@
                 Texel v10 = new Texel(phi0, theta1);
 
                 if (i==0) {
-                    points.add(v00);
-                    points.add(v10);
-                    points.add(v11);
-                } else if (i + 1 == rings) {
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v01);
-                } else {
-                    points.add(v00);
-                    points.add(v10);
-                    points.add(v11);
-                    points.add(v00);
-                    points.add(v11);
-                    points.add(v01);
-                }
-            }
-        }
-        int idx = 0;
-        for (Texel v : points) {
-            data[idx*2] = v.s;
-            data[idx*2 + 1] = v.t;
-            idx++;
+                    idx = putTexels(data, idx, v00, v10, v11);
+                } else if (i + 1 == rings) {
+                    idx = putTexels(data, idx, v00, v11, v01);
+                } else {
+                    idx = putTexels(data, idx, v00, v10, v11);
+                    idx = putTexels(data, idx, v00, v11, v01);
+                }
+            }
         }
 
         return data;
